The walking and wheelchair buttons under the search fields do not adapt to the space they get. Each has very wide fixed side padding, so on a narrow phone the first takes most of the row and the second has no room for its icon and label. A larger font makes this worse. The current choice is also shown only by color, so a screen reader cannot tell which option is active.

Both options should be equally wide, fill the available width and stay readable, going below each other when they do not fit side by side. Accessibility services should treat them as one single-choice group.

The selector is a plain `Row` that holds two `AccessibilityOption` buttons, and the first one carries an end padding of `Dimens.size8` as the gap. Each button adds `Dimens.size56` of horizontal padding on both sides of its icon and label. Nothing in those lines relates the width of a button to the width of the row.

A `Row` measures children without a weight in order, and each one gets whatever width is left. The walking option therefore takes everything it asks for, and the wheelchair option gets the rest. The padding is applied before the content, so when the rest is smaller than the padding, the icon and label are left with no width at all. The user then sees a colored box or a sliver instead of an option.

I can put numbers on this. I assume that the `Dimens` names match their values in dp, that the selector gets 288 dp, and that icon, gap and label take 82 dp for walking and 104 dp for wheelchair. The walking button is then 56 + 82 + 56 = 194 dp, or 202 dp with its end padding. That leaves 86 dp for the wheelchair button, whose side padding alone is 112 dp, so its content has no room.

Simply lowering the padding is not enough. It would make both buttons fit at the default font size, but they would have different widths, and a longer translation or a larger font would squeeze the second one again. The padding only works as a small inset once the width of the button comes from somewhere else.

Giving both buttons `weight(1f)` in the existing `Row` is the obvious next step, and it does produce equal widths. Its weakness is large text, because each button is held at half the width however long its label is. People who need the wheelchair option may well also use a larger font, so I want the selector to notice when half the width is too little. A horizontally scrolling row would keep the labels whole, but it could hide one of only two choices off screen.

So I write a small layout, `EqualWidthOptions`, which asks every child for its `maxIntrinsicWidth`. For a button that is the width of its padding, icon and label with the label on one line. If the widest child fits into an equal share of the width after the gap is taken off, all children go side by side at exactly that share. Otherwise they are stacked, and each gets the full width. Taking the widest child as the measure means that one long label moves both buttons, so the two never end up with different widths.

With the same 288 dp and an inset of `Dimens.size8`, the widest child needs 8 + 104 + 8 = 120 dp. The share is (288 - 8) / 2 = 140 dp, so both buttons sit next to each other at 140 dp each. If a larger font raises the wheelchair content to 176 dp, that button needs 192 dp, which is more than 140 dp. The buttons are then stacked at 288 dp each, with the same 8 dp gap between them.

The comparison is `widestChild <= share`, so a child that fits exactly still stays side by side. The share uses integer division, which can leave one unused pixel at the end of the row when the width is odd. I accept that, because handing the extra pixel to one child would break the equal widths for no visible gain. A stacked label that is wider than the whole selector can still wrap, since I set no line limit on it, and that is better than cutting off the name of an option.

The layout also has to cope with a parent that sets no maximum width. There is no width to share in that case, so I build one from the widest child times the number of children plus the gaps. The share then equals the widest child, and the buttons stay side by side. The height is kept within the incoming constraints. Division by the number of children means that the layout needs at least one child, which its KDoc states; its only use passes two.

Placement uses `placeRelative`, because the `Row` mirrors its children in right-to-left languages and the replacement has to do the same. The gap moves from the walking option into the `spacing` parameter. An end padding on one child would make that button narrower than its neighbor when side by side, and it would leave the gap on the wrong side when stacked.

Inside a button, the content is aligned to the start today. That looks fine while the button wraps its content, but it would push the icon and label to one edge of a wide button. `Arrangement.Center` keeps them in the middle in both arrangements. On a wide card this is a visible change: the buttons now fill the width they are given instead of stopping after their content, which is the wanted outcome.

The second gap is semantic. The button uses `clickable`, which exposes a click action but no selected state, while `selected` only drives colors. Replacing it with `selectable` and `Role.RadioButton` passes the state on, and `selectableGroup()` on the container tells accessibility services that the buttons belong together. A radio button is the right role because the walking option is selected by comparing one `selectedOption` value, so this is a choice and not a set of independent switches. If that value is null, the walking option is simply reported as not selected.

`selectable` still calls `onClick` when the active option is tapped again, so the callbacks fire just as they do with `clickable`. It sits at the same position in the modifier chain, after `clip` and before `background`, so the touch area keeps its rounded shape. Everything I change is private to this selector, so callers of the search card should need no change. The KDoc that promises a side-by-side display has to change, because that is no longer always true.

Tests should render the selector at a fixed width with a normal and a large font scale. The first case should find two nodes of equal width with the same top, and the second should find equal widths with the wheelchair option below the walking one. A right-to-left case should check that walking comes first from the right. A semantics test should assert that exactly one option is selected for each value of `selectedOption`, that none is for null, and that tapping an option calls its own callback once.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,11 +36,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.map.ui.LocationPoint
 import app.map.ui.MapSearchUIModel
@@ -178,7 +184,9 @@
 /**
  * Renders a single accessibility toggle button used by the route options selector.
  *
- * - The button has a rounded shape with a shadow and is clickable.
+ * - The button has a rounded shape with a shadow and is one choice of a single-choice group.
+ *   Accessibility services get its selected state and the radio button role.
+ * - The icon and label are centered, because the button can be wider than its content.
  * - The background is primary when selected and surface otherwise.
  * - The icon tint and label color animate between surface (selected) and text (unselected).
  *
@@ -217,8 +225,10 @@
                 spotColor = AppTheme.colors.shadow
             )
             .clip(RoundedCornerShape(SpacingTokens.radius))
-            .clickable (
-                onClick = { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
             )
             .background(
                 if (selected) {
@@ -227,9 +237,10 @@
                     AppTheme.colors.surface
                 }
             )
-            .padding(horizontal = Dimens.size56, vertical = Dimens.size8),
+            // Only a small inset. The width of the button comes from the surrounding layout.
+            .padding(Dimens.size8),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.Center,
     ) {
         Image(
             painter = painterResource(icon),
@@ -246,7 +257,78 @@
 }
 
 /**
- * A group of selectable route-accessibility options displayed side-by-side.
+ * Shares the available width equally between its children.
+ *
+ * - The children are placed side by side when every one of them fits into its share.
+ * - Otherwise they are stacked, and each child gets the full width.
+ *
+ * The choice depends on the intrinsic widths of the children, so it follows the label length, the
+ * font scale and the available width. The layout needs at least one child.
+ *
+ * @param spacing Gap between two neighboring children, used in both arrangements.
+ * @param modifier Optional [Modifier] to apply to the layout.
+ * @param content The children to arrange.
+ */
+@Composable
+private fun EqualWidthOptions(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+        val widestChild = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        // Without a maximum width there is nothing to share. Every child then gets the width of
+        // the widest one.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestChild * measurables.size + totalSpacing
+        }
+        val share = (availableWidth - totalSpacing) / measurables.size
+        val sideBySide = widestChild <= share
+
+        // Minimum and maximum are the same, so all children end up equally wide.
+        val childWidth = if (sideBySide) share else availableWidth
+        val childConstraints = Constraints(minWidth = childWidth, maxWidth = childWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+
+        layout(
+            width = availableWidth,
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // Offset of the next child along the x axis when side by side, else along the y axis.
+            // placeRelative mirrors the order in right-to-left layouts.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacingPx
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A single-choice group of route-accessibility options.
+ *
+ * The options are equally wide and fill the available width. They are displayed side-by-side when
+ * both fit, and below each other otherwise.
  *
  * - Walking is active when `selectedOption == SearchAccessibilityOption.Walking`.
  * - Wheelchair is active when `selectedOption == SearchAccessibilityOption.Accessibility`.
@@ -263,17 +345,16 @@
     modifier: Modifier = Modifier,
     selectedOption: SearchAccessibilityOption? = SearchAccessibilityOption.Walking,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
+    EqualWidthOptions(
+        spacing = Dimens.size8,
+        modifier = modifier.selectableGroup()
+    ) {
         AccessibilityOption(
             text = stringResource(R.string.walking),
             icon = R.drawable.ic_walk_24,
             contentDescription = stringResource(R.string.walking_icon),
             selected = selectedOption == SearchAccessibilityOption.Walking,
-            onClick = onClickWalking,
-            modifier = Modifier.padding(end = Dimens.size8)
+            onClick = onClickWalking
         )
 
         AccessibilityOption(
